Every bottom-bar tab in the eat-offers screen (more, home, shop, eat and map) has its click handling written out as its own anonymous listener class. Each one does the same thing: start one activity from the host. These near-identical blocks make up a large share of onCreateView, and the only meaningful detail in each, which activity it opens, is hard to spot. They are also easy to let drift apart. I want each tab's wiring to read as a single line that names its target activity. Which activity each tab opens, and the rule that the eat tab has no listener when it is the selected tab, must stay exactly as they are.

In onCreateView the bottom bar is wired with five anonymous View.OnClickListener classes. Four are set unconditionally, on r_more, r2, r1 and r4. The fifth, on r3, is set only in the else branch of the isclicked check. Every one of them builds an Intent from getActivity() to one activity class and calls startActivity. The bodies differ only in that class, plus some stray blank lines in the r2 and r4 versions. Each tab costs seven to ten lines of boilerplate, and the one fact that matters sits in the middle of it.

The cause is an old Java idiom: writing a fresh anonymous class every time a listener is needed, even when the behaviour is the same and only a value changes. The clearer form puts the behaviour in one place and passes the varying part in. So I will give the fragment a small private method that takes the target activity class and returns a listener. Each tab then becomes one setOnClickListener call with, for example, Homepage.class as its argument. I am calling the method openOnClick. It is private, so nothing outside the fragment depends on its name.

I considered a few alternatives the code suggests. Lambdas would be shorter, but this project is built against the old support library, and its language level is probably Java 7, so a lambda may not compile. The anonymous class inside the helper avoids that risk. Another option is to make the fragment itself implement View.OnClickListener and switch on v.getId(). That would put a public onClick on the fragment and tie the mapping to layout ids through a switch, which reads worse than naming the target class next to each view. A third option is one shared listener with a lookup from view to class, but that is more machinery than five one-line calls need.

Inside the helper, the parameter must be declared final, because an anonymous class can only capture final locals under Java 7. I keep getActivity() inside onClick rather than resolving it when the listener is built. That way the host activity is looked up at tap time, as it is now. It matters because onCreateView runs while the fragment is attached, but a tap can come much later. I also keep the file's style: the Intent built as new Intent(getActivity(),target) and a local named i.

The isclicked rule has to survive unchanged. For isclicked equal to "1", the current code only recolours txt_eat and swaps the eat icon, and r3 gets no listener at all, so tapping the eat tab does nothing. For any other value, r3 opens EatActivity. Under the new lines the if branch is untouched, and the else branch sets r3's listener through the helper with EatActivity.class. Both cases behave exactly as before. Deals and EatActivity both construct the fragment with an isclicked string, so both paths are still reached in practice.

Two concrete cases show this. Suppose the fragment is created with isclicked "0" and the user taps r2. Today the anonymous listener builds an Intent for ShopActivity and starts it. Afterwards the listener returned for ShopActivity.class does the same, with the same component and no extras. Suppose instead isclicked is "1" and the user taps r3. Today r3 has no click listener, so nothing is started. Afterwards the else branch still does not run, so r3 still has no listener.

Two other listeners in onCreateView stay as they are. The row tap on the RecyclerView builds a Bundle with the whole offersList under "Eat_detailes" and the index as a string under "position". That is not a plain activity start, and forcing it through the helper would mean adding an extras parameter just for one caller. The r_try_again listener calls doOffers rather than opening an activity. Only the five tab listeners share the pattern, and only they move to the helper.

The comments need to stay accurate. The comment above the tab wiring, saying each tab starts its own activity and which one, stays true and now sits right above the lines that show it. The field comment on r1 through r_more says each tab starts an activity and that r3 gets a listener only when it is not the selected tab. That is still true. I will extend it to say that the listeners come from one shared builder, so a reader looking at the fields knows where the behaviour lives. The helper gets its own short doc comment.

No imports change. View, Intent and all the target activity classes are already imported, and EatActivity, ShopActivity, Homepage, Navigationmenu and HomeMapsActivity are still referenced, now as class literals passed to the helper. Nothing public changes either. Both constructors, isUpdated, doOffers, isConnected and responseResult are untouched, so RateUs setting Eatoffers.isUpdated and the two activities constructing the fragment compile and behave as today.

A test would best be a Robolectric-style fragment test that starts the fragment with isclicked "0". It would click r1, r2, r4 and r_more in turn, and after each click check that the next started activity's component is Homepage, ShopActivity, HomeMapsActivity or Navigationmenu respectively, also clicking r3 and checking for EatActivity. A second case starts the fragment with isclicked "1", clicks r3, and asserts that no activity was started. That pins down both the mapping and the selected-tab rule the helper must not disturb.

@@ -65,8 +65,8 @@
     RecyclerView recyclerView;
     private String mall_id;
     /**
-     * Bottom-bar tabs, wired in onCreateView. Each starts an activity, but r3 gets a listener only
-     * when this tab is not the selected one.
+     * Bottom-bar tabs, wired in onCreateView through one shared listener builder. Each starts an
+     * activity, but r3 gets a listener only when this tab is not the selected one.
      */
     RelativeLayout r1,r2,r3,r4,r_more;
     OffersAdapter mAdapter;
@@ -171,13 +171,7 @@
            txt_eat.setTextColor(getResources().getColor(R.color.colorPrimary));
            eat.setImageResource(R.drawable.eat_yellow);
        }else {
-           r3.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent i = new Intent(getActivity(),EatActivity.class);
-                   startActivity(i);
-               }
-           });
+           r3.setOnClickListener(openOnClick(EatActivity.class));
        }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -204,42 +198,10 @@
 
        // Each tab starts its own activity: r_more opens Navigationmenu, r2 ShopActivity, r1
        // Homepage and r4 HomeMapsActivity.
-       r_more.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getActivity(),Navigationmenu.class);
-               startActivity(i);
-           }
-       });
-
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i = new Intent(getActivity(),ShopActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),Homepage.class);
-                startActivity(i);
-            }
-        });
-
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(),HomeMapsActivity.class);
-                startActivity(i);
-            }
-        });
+        r_more.setOnClickListener(openOnClick(Navigationmenu.class));
+        r2.setOnClickListener(openOnClick(ShopActivity.class));
+        r1.setOnClickListener(openOnClick(Homepage.class));
+        r4.setOnClickListener(openOnClick(HomeMapsActivity.class));
 
         // Goes through doOffers, so the connectivity check and the toast apply on every retry.
         r_try_again.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +214,20 @@
 
         return view;
 
+    }
+
+    /**
+     * Builds a bottom-bar tab listener that starts the given activity. getActivity is read at tap
+     * time, not when the listener is built.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(),target);
+                startActivity(i);
+            }
+        };
     }
 
     /**
